Disabling credit policies only works one id at a time, so taking several out of use means one request per policy. Let clients send a list of ids to PUT /v1/policy/batch/disable and get back the outcome for each id, leaving the single disable unchanged.

Today disable takes one id from the path and hands it straight to policyApi.disable, returning that RestResponse as is. There is no form that accepts several ids, so a client that wants to retire policies 7 and 9 has to send two requests and match up two answers itself. The need is a repeated action at the HTTP boundary, and the delegate already offers the operation for a single id.

I want to build on that existing call and not ask for a new method on IPolicyApi, since that interface probably has implementers and callers elsewhere. The body is a plain list of ids, and the result is a map from id to the RestResponse the delegate gave for it. Folding everything into a single RestResponse would force me to decide which failure wins, and would hide which policy it belongs to. A LinkedHashMap keeps the order in which the ids were sent. The comment at the top says each method returns the delegate's response unchanged, so it has to mention this exception.

With the body [7, 9, 7], there is no matching batch operation now; afterwards policyApi.disable runs for 7 and then for 9, and the answer holds two entries, keyed 7 and 9. The repeated 7 is skipped by computeIfAbsent as long as the first call returned a non-null response, so a second attempt cannot overwrite the first outcome. An empty list gives an empty map and calls nothing.

The batch is not atomic. A failure that the delegate reports in its RestResponse stays under its id and the loop goes on, but an exception stops the loop and reaches the client, while calls already made are not undone here. I put that in the Javadoc. A null inside the list is passed on like any other id, as no check is made here. A test should pin down the order, the single call for a repeated id, a failed response in the middle not stopping later ids, and the stop on an exception. It should also check that the new path does not clash with the mappings inherited from the interfaces, which I expect but still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Serves credit policies under /v1/policy. Add, enable, disable, delete and edit go to policyApi,
  * and page, detail and detail-page queries go to policyQueryApi. Each method returns the
- * delegate's RestResponse unchanged. The structure mirrors the term-template controller, but no
+ * delegate's RestResponse unchanged, except the batch disable, which returns one per policy id.
+ * The structure mirrors the term-template controller, but no
  * request body here carries @Valid, so any field checks happen in the delegate.
  */
 package com.brasanor.yundt.cube.center.credit.svr.rest.credit;
@@ -15,11 +16,15 @@
 import com.brasanor.yundt.cube.center.credit.api.credit.query.IPolicyQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -61,6 +66,21 @@
     @Override
     public RestResponse<Void> disable(@PathVariable(name = "id") Long id) {
         return policyApi.disable(id);
+    }
+
+    /**
+     * 批量停用
+     * The policies are disabled one by one in the given order, not atomically: an exception from
+     * the delegate ends the batch, and the policies handled before it are not rolled back here.
+     */
+    @RequestMapping(value = "/batch/disable", method = RequestMethod.PUT)
+    public Map<Long, RestResponse<Void>> batchDisable(@RequestBody List<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A repeated id keeps the response of its first call.
+            results.computeIfAbsent(id, policyApi::disable);
+        }
+        return results;
     }
 
     /**
